The countdown screen is only ever checked right after a countdown event is pushed. Nothing checks that the hours and minutes count down as the clock moves on, that the display rolls over correctly when less than an hour is left, or that two-digit hour values render. A countdown that froze on its first value, or showed 23 hours 59 minutes wrongly, would go unnoticed. These cases should be covered by driving the clock, as the question timers already are. Countdown pushes should also read as "this far from now" instead of repeating the current-time arithmetic at every push.

Today the countdown appears in three tests. In the first test, event 01 is pushed with a time 3,750,000 ms ahead and the texts "0 | 1 | Std. | 0 | 2 | Min." are awaited. Later, event 0A is pushed 90,000 ms ahead and "0 | 0 | Std. | 0 | 1 | Min." is awaited. The duel test and the late-join test each push one more countdown. Every one of these checks looks only at the first rendering. Nothing lets time pass while a countdown is on screen.

That leaves the part of the countdown most likely to break untested: updating as time runs. The header comment already says question timers are driven by advancing the main looper's clock, and the first test does this for the three questions with shadowOf(Looper.getMainLooper()).idleFor. The countdown fragment probably refreshes on the same looper, so the same tool can move it forward a minute at a time.

The formatting is also pinned only at small values. Both checks have a zero tens digit for hours, and the minutes are 2 and 1. Two-digit hours, 59 minutes, and an exact hour with zero minutes are never shown. Those are the values where a digit split or an hours/minutes division would go wrong.

Every countdown push is currently written as at(System.currentTimeMillis() + offset). I want one small private helper, fromNow(millis), that returns at(System.currentTimeMillis() + millis). It is not a new encoding. It calls the existing at helper, so the six big-endian bytes stay exactly what they are. Take 90,000 ms at a current clock t. Today the test builds at(t + 90_000). With the helper it builds fromNow(90_000), which is that same call, and the bytes still follow the pattern the at comment describes: " 00 00 00 01 5F 90" for 90,000 itself. Replacing the four existing call sites keeps their behaviour and makes the new tests, which push several countdowns, easier to read.

I considered a helper that takes hours, minutes and seconds separately. That would hide the millisecond values the existing comments reason with ("3,750,000 ms is 62 minutes 30 seconds"). Keeping plain milliseconds, with a comment spelling out the split, matches the file's style.

I also keep at itself unchanged and public in behaviour. The helpers are private and static, so nothing outside the class depends on them. The only outside-facing text is the file header, which names the at helper. I extend that sentence to cover countdown timers and the new helper, so the header stays accurate.

The first new test, countdownCountsDownMinuteByMinute, logs in a fresh user, pushes 0B before start, and waits for the splash, the same setup the first and third tests use. It pushes 01 at fromNow(3_750_000). It keeps the fragment returned by waitForScreen(CountdownFragment.class) and waits for "0 | 1 | Std. | 0 | 2 | Min.". Then it idles the looper one minute at a time. With 61:30 left it expects "0 | 1 | Std. | 0 | 1 | Min.". With 60:30 left it expects "0 | 1 | Std. | 0 | 0 | Min.". With 59:30 left it expects "0 | 0 | Std. | 5 | 9 | Min.". The last step is the hour rollover. At the end it asserts with assertSame that the screen is still the same CountdownFragment. This mirrors the jackpot check in the first test and shows the countdown updates in place rather than being replaced.

The 30 seconds of slack in every value matters. waitForTexts polls, and polling probably moves the clock a little. If the test started exactly on a minute boundary, a few milliseconds could flip the displayed minute and make the expectation depend on timing. With each value sitting 30 seconds inside its minute, a one-minute idle moves exactly one displayed minute and nothing else. That is why each example is chosen half a minute past a whole minute.

This relies on System.currentTimeMillis() advancing together with the main looper's clock. The countdown computes its remaining time from an absolute epoch time, so if the wall clock did not move with idleFor, the display would never change. Robolectric probably ties the two together, and the first test's question timers already rely on looper time. I word the helper's comment so that it says advancing the looper moves the clock the helper reads.

The second new test, countdownShowsHoursAndMinutesAtTheirLimits, uses the same setup and then pushes three countdowns in a row, each awaited by its texts. 36,330,000 ms is 10 hours 5 minutes 30 seconds and should show "1 | 0 | Std. | 0 | 5 | Min.", which uses both hour digits. 86,370,000 ms is 23 hours 59 minutes 30 seconds and should show "2 | 3 | Std. | 5 | 9 | Min.", with every digit position non-zero at its largest sensible value below a day. 7,230,000 ms is 2 hours 0 minutes 30 seconds and should show "0 | 2 | Std. | 0 | 0 | Min.", an exact hour where the minutes must not borrow from the hours. The test waits for the countdown screen once after the first push. The later pushes are only checked through their texts, just as the first test checks the jackpot update.

I stay away from values I cannot reason about from these lines. A countdown of a day or more might be shown differently or capped. A countdown already in the past leads, per the late-join test's comment, to a screen that depends on what came before. Event 0A is only exercised after a break screen, so I do not push it from the splash. All of those would assert behaviour I would be guessing at.

The @After method still pushes "00" after each new test, so they end quietly like the others. Each test uses its own login name in the style of the existing ones ("Wartender", "Fruehaufsteher"), so their state stays apart. No existing assertion is loosened. The four rewritten pushes produce the same bytes as before, and all previously awaited texts and screens remain.

What the tests pin down: the countdown display changes as the clock advances without a new event; it rolls from 01 hours 00 minutes to 00 hours 59 minutes; two-digit hours and 59 minutes render digit by digit; and an exact hour shows 00 minutes. Seconds are always dropped, consistent with the existing comments.

@@ -1,10 +1,10 @@
 /*
  * Pushes hex-encoded show events and waits for the screen and texts each one should bring up; an
  * event pushed before start is already the current one when the app connects. Waits poll rather
- * than assert at once, because screens change on later looper turns. Question timers are driven by
- * advancing the main looper's clock, not by real waiting, and the at helper writes absolute times
- * as six big-endian bytes. One test builds two custom views directly and checks them without any
- * screen.
+ * than assert at once, because screens change on later looper turns. Question and countdown timers
+ * are driven by advancing the main looper's clock, not by real waiting. The at helper writes
+ * absolute times as six big-endian bytes, and fromNow writes the time that many milliseconds after
+ * the current clock. One test builds two custom views directly and checks them without any screen.
  */
 package de.drarito.quizduellimersten.ui;
 
@@ -50,7 +50,7 @@
 		waitForSplash();
 		// 3,750,000 ms is 62 minutes 30 seconds, which the countdown shows as 01 hours 02 minutes;
 		// the seconds are dropped.
-		push("01 00 07" + at(System.currentTimeMillis() + 3_750_000));
+		push("01 00 07" + fromNow(3_750_000));
 		waitForTexts("0 | 1 | Std. | 0 | 2 | Min.");
 		push("03 00 07 02 01 F4");
 		waitForTexts("Studioteam Nord spielt weiter", "Runde 2", "5 | 0 | . | 0 | 0 | 0 | €",
@@ -93,7 +93,7 @@
 		push("08 03");
 		waitForTexts(mActivity.getString(R.string.hint_break_title), mActivity.getString(R.string.hint_break_description));
 		// 90,000 ms is 1 minute 30 seconds, shown as 00 hours 01 minutes.
-		push("0A 00 07" + at(System.currentTimeMillis() + 90_000));
+		push("0A 00 07" + fromNow(90_000));
 		waitForScreen(CountdownFragment.class);
 		waitForTexts("0 | 0 | Std. | 0 | 1 | Min.");
 	}
@@ -111,7 +111,7 @@
 		// countdown pushed next moves it.
 		Host.run(1000);
 		waitForTexts(mActivity.getString(R.string.splash_keep_ready));
-		push("01 00 07" + at(System.currentTimeMillis() + 3_750_000));
+		push("01 00 07" + fromNow(3_750_000));
 		waitForScreen(CountdownFragment.class);
 	}
 
@@ -133,7 +133,7 @@
 		waitForVoteInfo(waitForScreen(ResultFragment.class));
 
 		// the countdown runs out: back on the waiting screen, a round 33 s in asks to join first
-		push("01 00 07" + at(System.currentTimeMillis() + 1000));
+		push("01 00 07" + fromNow(1000));
 		waitForScreen(QpAppHintFragment.class);
 		push("05 00 07 07 D0 00 03 E8 00 80 E8 00 03 F4 00 key:1");
 		waitForTexts(mActivity.getString(R.string.splash_join_duel));
@@ -145,6 +145,49 @@
 	}
 
 	@Test
+	public void countdownCountsDownMinuteByMinute() {
+		logIn("Wartender");
+		push("0B 00 07");
+		start();
+		waitForSplash();
+		// 62 minutes 30 seconds away: 01 hours 02 minutes. Every value here lies half a minute
+		// inside its minute, so the polling waits cannot tip the display over a minute boundary.
+		push("01 00 07" + fromNow(3_750_000));
+		CountdownFragment countdown = waitForScreen(CountdownFragment.class);
+		waitForTexts("0 | 1 | Std. | 0 | 2 | Min.");
+		// A minute later 61 minutes 30 seconds are left: only the minutes change.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		waitForTexts("0 | 1 | Std. | 0 | 1 | Min.");
+		// Another minute and 60 minutes 30 seconds are left, still a full hour.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		waitForTexts("0 | 1 | Std. | 0 | 0 | Min.");
+		// One more minute crosses the hour: 59 minutes 30 seconds shows as 00 hours 59 minutes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		waitForTexts("0 | 0 | Std. | 5 | 9 | Min.");
+		// The same fragment instance, so the countdown ticked in place without a new event.
+		assertSame(countdown, Host.fragment(mActivity));
+	}
+
+	@Test
+	public void countdownShowsHoursAndMinutesAtTheirLimits() {
+		logIn("Fruehaufsteher");
+		push("0B 00 07");
+		start();
+		waitForSplash();
+		// 36,330,000 ms is 10 hours 5 minutes 30 seconds: both hour digits are in use.
+		push("01 00 07" + fromNow(36_330_000));
+		waitForScreen(CountdownFragment.class);
+		waitForTexts("1 | 0 | Std. | 0 | 5 | Min.");
+		// 86,370,000 ms is 23 hours 59 minutes 30 seconds, the largest hours and minutes below a
+		// day.
+		push("01 00 07" + fromNow(86_370_000));
+		waitForTexts("2 | 3 | Std. | 5 | 9 | Min.");
+		// 7,230,000 ms is 2 hours 0 minutes 30 seconds: an exact hour keeps its minutes at 00.
+		push("01 00 07" + fromNow(7_230_000));
+		waitForTexts("0 | 2 | Std. | 0 | 0 | Min.");
+	}
+
+	@Test
 	public void chartFitsTheHeightGivenAndSlotTextTakesNoText() {
 		Context context = RuntimeEnvironment.getApplication();
 		CategoryChartView chart = new CategoryChartView(context);
@@ -160,6 +203,14 @@
 		slot.setText(null);
 		slot.setText("7");
 		assertEquals("7", ((TextView) slot.getCurrentView()).getText().toString());
+	}
+
+	/**
+	 * The 6 bytes of the epoch millisecond time the given number of milliseconds after the current
+	 * clock, which advancing the main looper moves forward as well.
+	 */
+	private static String fromNow(long millis) {
+		return at(System.currentTimeMillis() + millis);
 	}
 
 	/** The 6 bytes of an epoch millisecond time. */
